The part-type and warranty options in HappyChangeViewModel are awkward to maintain. Each of the four options spells out the same application cast, string lookup and bean construction, and the lists are declared in one place and filled in another, so label and code, the only parts that differ, are hard to pick out. Please simplify this so that each option reads as just its label and its code, next to the list it belongs to. Labels, codes, order and the public fields must stay exactly as they are, and comments must stay accurate.

The constructor exists only to fill partTypes and warrantyTypes. Each of the four entries repeats the same expression: cast getApplication() to TclApp, call getString with a resource id, and hand the result with a number to new HappyBean.PartBean. Only the resource id and the number vary. On a line that long, the number sits at the very end behind several closing brackets, and that number is the part that matters most, because the part-type codes are 1 and 3 rather than consecutive. A wrong code would be easy to miss when reading these lines.

There is also a split between declaration and content. The two lists are declared as bare final fields, while their values and the comments explaining their codes sit further down, in the constructor. The neighbouring fields dictionariesLive and paramMap are already initialised where they are declared, so the two lists are the odd ones out. Someone who looks at partTypes to learn what it holds has to go to the constructor to find out, and the remark that position and code differ is attached to the assignment instead of to the field it describes.

I want one private method, labelledOption, that takes a label resource id and a code and returns the finished PartBean. The cast and the lookup then live in one place, and the comment about needing a TclApp application belongs there. With that in place each list fits comfortably at its declaration, and the constructor has nothing left to do. Dropping it is safe: a public class without a declared constructor gets a public one without arguments, so anything that creates the view model that way keeps working. HappyChangeActivity names this class as its view model type, and the base activity probably instantiates it reflectively through that same constructor signature.

A smaller alternative is to store the cast application in a local variable and leave the constructor as it is. That removes the cast from each entry, but it still repeats the getString call and the bean construction four times, and it leaves the lists apart from their declarations. Swapping GlBindableKt.listOf for a standard library call is another temptation, but it would add the question of whether the returned list behaves the same, for no gain here. I keep that call with the same kind of array argument.

Timing deserves a check, since the method is called while the object is still being built. Field initialisers run after the superclass constructor has finished, just as the constructor body does, so getApplication() is called at an equally late stage. labelledOption reads no field of this class, so it cannot meet a half-initialised one. What does shift is that the lists are now built before dictionariesLive and paramMap are created, and neither list depends on those. If the application is not a TclApp, the cast still fails during construction with the same exception.

Two examples show that the values hold. For the entry at position 1 of partTypes, the present lines give a bean with the text of apply_type_miss_part and code 3; the new lines pass that same id and 3 to labelledOption and give an equal label and code. For position 0 of warrantyTypes, both give the text of within_the_warranty_period with code 1. That id comes from a different R class than the other three, so its fully qualified name has to be kept; since resource ids are plain ints, the method accepts it like any other.

The opening comment says the lists are built in the constructor, which stops being true, so it has to say that they are built where they are declared. The notes on the codes move with the lists they explain. A test worth having would create the view model with a TclApp application and pin the size, order, label and code of both lists, above all the pair 1 and 3 in partTypes, because confusing a position with a code is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Holds the choices made on a part-and-warranty selection screen and builds its two fixed option
- * lists once, in the constructor. Each option pairs a localized label with a numeric code. The
+ * lists once, where they are declared. Each option pairs a localized label with a numeric code. The
  * selected* strings and itemId start empty. selectedPartPosition and dictionariesLive are LiveData
  * created without a value, and paramMap starts as an empty map.
  */
@@ -40,26 +40,34 @@
      */
     public final MutableLiveData<Integer> selectedPartPosition = new MutableLiveData<>();
 
-    public final List<HappyBean.PartBean> partTypes;
+    /**
+     * Part-type codes are 1 and 3, so position and code differ: the entry at position 1 carries
+     * code 3.
+     */
+    public final List<HappyBean.PartBean> partTypes = GlBindableKt.listOf(new HappyBean.PartBean[]{
+            labelledOption(R.string.apply_type_fix, 1),
+            labelledOption(R.string.apply_type_miss_part, 3)});
 
-    public final List<HappyBean.PartBean> warrantyTypes;
+    /**
+     * Warranty codes 1 and 2 are the same values that ValtetroFinishDataBean.getWarrantyTypeName
+     * turns into labels.
+     */
+    public final List<HappyBean.PartBean> warrantyTypes = GlBindableKt.listOf(new HappyBean.PartBean[]{
+            labelledOption(com.baidu.idl.face.platform.ui.R.string.within_the_warranty_period, 1),
+            labelledOption(R.string.out_of_warranty, 2)});
 
     public final MutableLiveData<List<HappyBean.DictionariesBean>> dictionariesLive = new MutableLiveData<>();
 
     public HashMap<String, String> paramMap = new HashMap<>();
 
-    public HappyChangeViewModel() {
-        // getApplication() is cast to TclApp, so this constructor needs the application to be that
-        // type. Part-type codes are 1 and 3, so position and code differ: the entry at position 1
-        // carries code 3.
-        partTypes = GlBindableKt.listOf(new HappyBean.PartBean[]{
-                new HappyBean.PartBean(((TclApp)getApplication()).getString(R.string.apply_type_fix), 1),
-                new HappyBean.PartBean(((TclApp)getApplication()).getString(R.string.apply_type_miss_part), 3)});
-        // Warranty codes 1 and 2 are the same values that ValtetroFinishDataBean.getWarrantyTypeName
-        // turns into labels.
-        warrantyTypes = GlBindableKt.listOf(new HappyBean.PartBean[]{
-                new HappyBean.PartBean(((TclApp)getApplication()).getString(com.baidu.idl.face.platform.ui.R.string.within_the_warranty_period), 1),
-                new HappyBean.PartBean(((TclApp)getApplication()).getString(R.string.out_of_warranty), 2)});
+    /**
+     * Pairs the localized text of labelRes with code. Runs while the fields above are being
+     * initialised, so it must not read any field of this class.
+     */
+    private HappyBean.PartBean labelledOption(int labelRes, int code) {
+        // getApplication() is cast to TclApp, so creating this view model needs the application to
+        // be that type.
+        return new HappyBean.PartBean(((TclApp)getApplication()).getString(labelRes), code);
     }
 
 
